The navigation bar knows when there is nothing to go back or forward to, but all it does with that is recolour the chevron. A tap on such an arrow still reaches the delegate exactly like any other tap, so every delegate has to guard against a move that cannot happen. Let the owner of the bar choose what an arrow does while its direction is unavailable: behave as it does today, stay on screen but ignore taps, or disappear without shifting the other arrow. Bars that choose nothing must look and behave as they do now.

The bar is told about availability through updateArrowSkins, which takes one flag per arrow. True selects the flipped skin in the secondary colour, and false selects the normal skin in the primary colour. The web view card passes canGoBack() and canGoForward() from its web view, so in practice a false flag means that the direction has nowhere to go.

That knowledge stops at the colour. useFlippedSkin and useNormalSkin only assign skin, and nothing on the button records which of the two was chosen. handlePrevious and handleNext call delegate?.onPrevious() and delegate?.onNext() without any condition apart from the delegate being non-null. The cause is therefore simple: the availability flag is turned into a drawing function and then forgotten, so the tap path has nothing to consult.

Take updateArrowSkins(false, true) as an example. Today the left chevron is drawn in the primary colour, the right one in the secondary colour, and a tap on the left arrow calls onPrevious(). With the new option set to INERT, the drawing is identical, but the left tap ends in handlePrevious and onPrevious() is not called. With HIDDEN, the left button draws nothing and its tap is dropped as well. In all three modes a tap on the right arrow still calls onNext().

I want this as an opt-in choice rather than a new fixed rule. Simply dropping taps for a false flag would be shorter, but a delegate may use a tap on an unavailable arrow for something of its own, such as closing the card when there is no earlier page. The default is therefore TAPPABLE, which keeps today's result for every combination of flags, and existing calls to updateArrowSkins need no change.

An enum with three values suits this better than two booleans. Separate switches for drawing and for taps would permit an arrow that is invisible but still reacts, which nobody should be able to configure by accident. With TAPPABLE, INERT and HIDDEN, each value is a sensible state, and the public property on the bar reads as one decision.

The next question is where to keep the availability. I could store the two flags on CardNavigationControl, but then the skin and the flag would live in different objects and could drift apart whenever a button's skin is set directly. useFlippedSkin and useNormalSkin are the only functions that express the choice, so the button records isDirectionAvailable in exactly those two places. What is drawn and what is tappable then always come from the same state.

From there a single private function, refreshSkin, picks the drawing. It checks availability first and returns flippedSkin, then checks for HIDDEN and returns hiddenSkin, and otherwise falls back to normalSkin. That order matters: an available arrow is drawn whatever the mode is, and under TAPPABLE or INERT a false flag gives the same normalSkin as today.

Hiding through an empty skin, instead of taking the button out of the bar, is deliberate. The button keeps its width of 45f and height of 51f, so the layout has no reason to move the other arrow when a page change makes one direction unavailable. Removing and re-adding children on each navigation would also make their order something to maintain. The button's own background is probably transparent already, so an empty skin should leave only the bar's background in that spot, but this is worth a look on screen.

The mode can be set before or after the flags. Setting unavailableArrowMode on the bar passes the value to both buttons, and the setter on each button calls refreshSkin, so an arrow that is already unavailable disappears as soon as HIDDEN is chosen and comes back in the primary colour when the mode returns to INERT or TAPPABLE. No further call to updateArrowSkins is needed. I rely on assigning skin to trigger a redraw, which the existing skin switching probably relies on too.

Before the first updateArrowSkins call, the button has no report about its direction. I start isDirectionAvailable at true, so a bar that never receives flags keeps both arrows visible and tappable, even if its owner picks HIDDEN. A button probably also selects its flipped skin when it is set up, which would agree with that starting value; the order of that setup against an early updateArrowSkins call still has to be checked.

For the taps, the button exposes acceptsTaps, which is true when the direction is available or the mode is TAPPABLE. Each handler asks its own button before calling the delegate, at the moment of the tap, so a change of flags takes effect for the very next tap. The null-safe call on delegate stays inside that condition, so a bar without a delegate still does nothing.

Some comments would become false and have to follow. The file header says that the skins differ only in chevron colour, which no longer covers a skin that draws nothing. The description of updateArrowSkins should say that its flags now also mark a direction as available or unavailable, and that HIDDEN overrides the primary-colour skin. useNormalSkin needs a short explanation for the same reason, because under HIDDEN it leaves the button without a chevron despite its name.

A test should use a recording delegate and go through the three modes with the flags (false, true). It should expect one onPrevious() from a left tap under TAPPABLE and none under INERT or HIDDEN, while a right tap gives one onNext() in every mode. A second case should switch the flags to (true, true) under HIDDEN and expect the left tap to arrive again. A third should set no mode and no flags and expect both taps to arrive, because that pins the default that existing owners depend on.

@@ -2,7 +2,8 @@
  * Shows a full-width bar with a previous and a next chevron button and forwards their taps to the
  * optional delegate. Both buttons draw the same right-pointing chevron, and the left one is
  * mirrored by setting its scaleX to -1 after each remeasure. Callers choose each arrow's skin
- * through updateArrowSkins, and the skins differ only in chevron colour.
+ * through updateArrowSkins, and the two chevron skins differ only in colour. unavailableArrowMode
+ * decides whether an arrow whose direction is unavailable still takes taps and is still drawn.
  */
 package com.calbeza.cardstack
 
@@ -22,6 +23,21 @@
 class CardNavigationControl(context: Context) : LayoutHost(context) {
 
     /**
+     * What an arrow does while its direction is unavailable, that is, while its flag in
+     * updateArrowSkins is false. An available arrow is always drawn and always takes taps.
+     */
+    enum class UnavailableArrowMode {
+        /** The arrow is drawn in the primary colour and its taps still reach the delegate. */
+        TAPPABLE,
+
+        /** The arrow is drawn in the primary colour but its taps are ignored. */
+        INERT,
+
+        /** The arrow keeps its place in the bar but is not drawn, and its taps are ignored. */
+        HIDDEN
+    }
+
+    /**
      * While this is null, taps on either arrow do nothing.
      */
     var delegate: NavigationListener? = null
@@ -29,7 +45,30 @@
     private val leftArrowButton = ArrowButton(context)
     private val rightArrowButton = ArrowButton(context)
 
+    /**
+     * Applies to both arrows and takes effect at once, also for an arrow that is already
+     * unavailable.
+     */
+    var unavailableArrowMode: UnavailableArrowMode = UnavailableArrowMode.TAPPABLE
+        set(value) {
+            field = value
+            leftArrowButton.unavailableMode = value
+            rightArrowButton.unavailableMode = value
+        }
+
     class ArrowButton(context: Context) : SkinnedWidget(context) {
+        // True until useNormalSkin is called, so an arrow without a report stays usable.
+        private var isDirectionAvailable = true
+
+        var unavailableMode: UnavailableArrowMode = UnavailableArrowMode.TAPPABLE
+            set(value) {
+                field = value
+                refreshSkin()
+            }
+
+        val acceptsTaps: Boolean
+            get() = isDirectionAvailable || unavailableMode == UnavailableArrowMode.TAPPABLE
+
         override fun onCreateChildren() {
             width = 45f
             height = 51f
@@ -65,14 +104,36 @@
                 graphics.drawLine(Theme.secondaryChevronColor(), 1f, Point2(x, y1), Point2(29f, y2))
                 graphics.drawLine(Theme.secondaryChevronColor(), 1f, Point2(29f, y2), Point2(x, y3))
             }
+
+            /**
+             * Draws nothing, so the button keeps its size but shows no chevron.
+             */
+            private var hiddenSkin: (ScaledRect, CanvasRenderer) -> Unit = { _, _ -> }
         }
 
+        /**
+         * Marks the direction as available and shows the secondary-colour chevron.
+         */
         fun useFlippedSkin() {
-            skin = flippedSkin
+            isDirectionAvailable = true
+            refreshSkin()
         }
 
+        /**
+         * Marks the direction as unavailable and shows the primary-colour chevron, or no chevron
+         * when unavailableMode is HIDDEN.
+         */
         fun useNormalSkin() {
-            skin = normalSkin
+            isDirectionAvailable = false
+            refreshSkin()
+        }
+
+        private fun refreshSkin() {
+            skin = when {
+                isDirectionAvailable -> flippedSkin
+                unavailableMode == UnavailableArrowMode.HIDDEN -> hiddenSkin
+                else -> normalSkin
+            }
         }
     }
 
@@ -89,11 +150,15 @@
     }
 
     private fun handlePrevious(tap: TapEvent) {
-        delegate?.onPrevious()
+        if (leftArrowButton.acceptsTaps) {
+            delegate?.onPrevious()
+        }
     }
 
     private fun handleNext(tap: TapEvent) {
-        delegate?.onNext()
+        if (rightArrowButton.acceptsTaps) {
+            delegate?.onNext()
+        }
     }
 
     override fun onRemeasure() {
@@ -113,9 +178,10 @@
     }
 
     /**
-     * Each flag is applied to its own arrow: true selects the flipped, secondary-colour skin and
-     * false the normal, primary-colour one. For example, (true, false) gives a secondary left
-     * arrow and a primary right arrow.
+     * Each flag is applied to its own arrow: true marks its direction as available and selects the
+     * flipped, secondary-colour skin, false marks it as unavailable and selects the normal,
+     * primary-colour one. For example, (true, false) gives a secondary left arrow and a primary
+     * right arrow. If unavailableArrowMode is HIDDEN, an unavailable arrow is not drawn at all.
      */
     fun updateArrowSkins(backwards: Boolean, forwards: Boolean) {
         if (backwards) {
